The folder spinner at the top of the product gallery never does anything. It holds one "Select folder..." entry, and the grid always shows every image from every folder together. Users with several folders have to scroll through all of them to find the pictures for a product. The spinner should list each folder, and picking one should limit the grid to that folder. Ticks made in other folders must stay in place and still reach the cart. The selected counter and the select-all button must keep respecting the max limit. The chosen folder should survive screen recreation.

Today `initLayout` gives the spinner an `ArrayAdapter` built from a single string, "Select folder...", and no item-selected listener is ever attached. `refreshGallery` flattens every folder of `WZApplication.userInfo.images` into `listImages` as (folder, file) pairs. It then hands that whole list to a new `GalleryRecyclerViewAdapter`. The spinner is a control that looks usable but has no effect. That is the gap I want to close.

The main difficulty is that `checkedPositions` holds indexes, and in the present adapter those indexes mean two things at once. They are adapter positions, because `onCheckedChanged` and `bind` use `getAdapterPosition()`. They are also indexes into the activity's `listImages`, because `onAddToCart` and `addToCart` resolve them with `listImages.get(position)`. The two meanings only agree because the grid shows the full list. If I filtered the pair list the adapter receives, a tick in a filtered grid would store a position into the short list, and the cart code would then resolve it against the full list and send the wrong file.

I therefore keep `listImages` as the complete flattened list and keep `checkedPositions` as indexes into it. Only the adapter changes. It receives a list of integer indexes into `listImages`, the ones belonging to the shown folder or all of them. `onBindViewHolder` turns the adapter position into a list index and passes both the pair and that index to `bind`. The view holder remembers the index in a field that `bind` sets before it calls `setChecked`. The change listener then adds or removes that index rather than `getAdapterPosition()`. The cart code, the cropping branch and the min/max check in `onAddToCart` keep working unchanged, because the meaning of the set is unchanged.

I considered keying the selection by the pair itself. That depends on how the project's own `Pair` implements equality, which I would have to check first. It would also mean rewriting the cart lookups that already work. Indexes into the full list avoid both problems.

Moving `getAdapterPosition()` out of the listener also has a safer ordering. `bind` stores the new index first and then calls `setChecked`. A recycled holder whose state flips therefore reports its new image and not a stale one. This mirrors what the old code relied on when it read the adapter position during binding.

The spinner entries have to match the current folders, and `refreshGallery` already rebuilds everything on each resume. So the spinner is filled there and not in `initLayout`. Entry 0 keeps the existing "Select folder..." text and means every folder. Entry n means folder n − 1. The folder objects are only known to expose `files`, so each label uses the folder's number and image count, for example "Folder 2 (3)". This is hard-coded English, just like the existing placeholder string. After filling, the spinner is set back to the remembered choice. If the user returns and that folder no longer exists, the choice falls back to every folder.

The listener is attached in `onCreate` next to the spinner lookup. It converts the position to a folder number and rebuilds the grid only when the choice really changes. When `refreshGallery` sets a new spinner adapter and calls `setSelection`, the listener fires with the value already stored and does nothing. This avoids building the adapter twice on every resume. Rebuilding the grid moves into a small helper that both `refreshGallery` and the listener call. The helper returns early while `listImages` is still null, because the listener could in principle fire before the first resume.

The counter needs care. `refreshGallery` currently writes 0 into the counter and relies on rebinding to correct it, since each `setChecked(true)` in `bind` fires the listener, which writes `checkedPositions.size()`. With a folder filter, ticks in hidden folders are never rebound, and the counter could stay at 0 while the cart would receive several pictures. The helper therefore writes `checkedPositions.size()` directly whenever it builds the grid. The counter then shows the true total across all folders.

`selectAll` also has to work per folder. Today it refuses when `listImages.size() > mMaxValue`, and otherwise clears everything if everything is ticked or adds every position. In the new version it acts on the shown indexes. It first works out how many ticks there would be if every shown image were added to the current set, and refuses with the usual toast if that exceeds the max. If every shown image is already ticked it unticks them, otherwise it ticks them. Ticks in other folders are never touched. With every folder shown, the union is the whole list, so the refusal condition becomes `listImages.size() > mMaxValue` as before. "All shown already ticked" is then the same as the old size comparison, so the unfiltered behaviour stays the same.

Here is an example with folders of 2 and 3 files. `listImages` holds (0,0),(0,1),(1,0),(1,1),(1,2) at indexes 0 to 4, and the spinner shows "Select folder...", "Folder 1 (2)" and "Folder 2 (3)". Picking entry 2 sets the folder to 1, and the grid gets indexes [2, 3, 4]. Ticking the first cell stores 2, and the cart later resolves index 2 to (1,0), the right file. Today the spinner offers only the placeholder and selecting it changes nothing. Now suppose max is 5 and index 0 is already ticked in folder 1. Select-all in folder 2 forms {0,2,3,4}, which is 4 and not above 5, so 2, 3 and 4 are added and the counter reads 4. With max 3 the same tap shows the limits toast and changes nothing.

`mMaxValue` still falls back to the total image count across all folders when no max was passed. The limit is about the product, not the folder, so I leave that alone. The min/max check in `onAddToCart` still counts the whole set.

The chosen folder is saved in the instance state under a new key of its own. It is restored only from the bundle, because a first launch always starts on every folder. The comment in `onSaveInstanceState` that says only five values are saved has to change. The comment in `initLayout` about the single placeholder entry goes, since that code no longer fills the spinner. The intent extras and their keys stay as they are, so existing launches and the test that expects the activity to finish without a logged-in user are unaffected. That early return happens before the spinner listener is attached.

A test should pin down several things. Choosing a folder in the spinner limits the item count to that folder's files. A tick made while filtered ends up in the cart JSON as the correct file name. Select-all in one folder leaves another folder's ticks alone and respects the max. The counter equals the total number of ticks after switching folders. The chosen folder survives recreation through the saved bundle.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +73,11 @@
      * Request code for the cropping screen, checked again in onActivityResult.
      */
     private static final int REQUEST_CROPPING_IMAGE = 1;
+    /**
+     * Saved-instance key for the folder chosen in the spinner. It has no matching intent extra,
+     * because a first launch always shows every folder.
+     */
+    private static final String STATE_SELECTED_FOLDER = "com.solrovia.rigushim.activity.UserGalleryForProductActivity.STATE_SELECTED_FOLDER";
 
     private RecyclerView mProductsRecyclerView;
     /**
@@ -115,6 +121,10 @@
     private String mSelectedDescriptionHtmlFormat;
     private boolean mNeedCropping;
     private int mCroppingProperties;
+    /**
+     * Index into userInfo.images of the folder shown in the grid, or -1 to show every folder.
+     */
+    private int mSelectedFolder = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,7 @@
             mMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
             mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
             mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0);
+            mSelectedFolder = savedInstanceState.getInt(STATE_SELECTED_FOLDER, -1);
         }
         // getIntent() still returns the launching intent after recreation, so these flags survive
         // without being saved.
@@ -184,6 +195,22 @@
 
         /* Setup spinner */
         spinnerFolder = findViewById(R.id.spinner_folder);
+        spinnerFolder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Entry 0 is the placeholder and shows every folder; entry n shows folder n - 1.
+                // refreshGallery restores the stored choice, which then changes nothing here.
+                int folder = position - 1;
+                if (folder != mSelectedFolder) {
+                    mSelectedFolder = folder;
+                    showSelectedFolder();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         ((Button) findViewById(R.id.btn_add_cart)).setText(WZApplication.photographerInfo.txtAddToCart);
         // Two columns, scrolling vertically.
@@ -195,7 +222,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these five values are saved. The cropping flags come again from the intent.
+        // These five values and the chosen folder are saved. The cropping flags come again from
+        // the intent.
+        outState.putInt(STATE_SELECTED_FOLDER, mSelectedFolder);
         outState.putLong(EXTRA_PRODUCT_ID, mProductId);
         outState.putInt(EXTRA_MIN_VAL, mMinValue);
         outState.putInt(EXTRA_MAX_VAL, mMaxValue);
@@ -226,12 +255,45 @@
         mSelectedDescription = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "" + mMinValue).replace("{max}", "" + mMaxValue);
         mSelectedDescriptionHtmlFormat = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "<b>" + mMinValue + "</b>").replace("{max}", "<b>" + mMaxValue + "</b>");
         textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
-        // The counter text starts at 0 when the list is rebuilt.
-        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, 0)));
+
+        // A folder that no longer exists falls back to showing every folder.
+        if (mSelectedFolder >= WZApplication.userInfo.images.size()) {
+            mSelectedFolder = -1;
+        }
+        // Entry 0 keeps the placeholder and shows every folder. Each folder follows with its
+        // number and image count, for example "Folder 2 (3)".
+        List<String> folderNames = new ArrayList<>();
+        folderNames.add("Select folder...");
+        for (int folder = 0; folder < WZApplication.userInfo.images.size(); ++folder) {
+            folderNames.add("Folder " + (folder + 1) + " (" + WZApplication.userInfo.images.get(folder).files.size() + ")");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, folderNames);
+        spinnerFolder.setAdapter(adapter);
+        spinnerFolder.setSelection(mSelectedFolder + 1);
 
         // A new adapter is built on each reload. The positions in checkedPositions index into this
         // same listImages.
-        mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), listImages));
+        showSelectedFolder();
+    }
+
+    /**
+     * Fills the grid with the images of the folder chosen in the spinner, or of every folder when
+     * the placeholder is chosen. The grid holds indexes into listImages, so checkedPositions keeps
+     * the same meaning whichever folder is shown, and ticks in hidden folders stay in place.
+     */
+    private void showSelectedFolder() {
+        if (listImages == null) {
+            return;
+        }
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0, count = listImages.size(); i < count; i++) {
+            if (mSelectedFolder < 0 || listImages.get(i).first == mSelectedFolder) {
+                visiblePositions.add(i);
+            }
+        }
+        // The counter covers the ticks in every folder, not only the shown one.
+        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
+        mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), visiblePositions));
     }
 
     private List<Pair<Integer, Integer>> listImages;
@@ -241,15 +303,15 @@
      */
     private class GalleryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The adapter keeps its own reference to the pair list that the activity also uses to
-         * resolve positions.
+         * Indexes into the activity's listImages for the shown images, in grid order. The same
+         * indexes are stored in checkedPositions.
          */
-        private final List<Pair<Integer, Integer>> listImages;
+        private final List<Integer> positions;
         private final Context mContext;
 
-        public GalleryRecyclerViewAdapter(Context context, List<Pair<Integer, Integer>> listImages) {
+        public GalleryRecyclerViewAdapter(Context context, List<Integer> positions) {
             this.mContext = context;
-            this.listImages = listImages;
+            this.positions = positions;
         }
 
         @Override
@@ -261,31 +323,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(listImages.get(position));
+            int index = positions.get(position);
+            viewHolder.bind(listImages.get(index), index);
         }
 
         @Override
         public int getItemCount() {
             // A null list shows an empty grid.
-            return listImages == null ? 0 : listImages.size();
+            return positions == null ? 0 : positions.size();
         }
 
         /**
-         * Refuses to select everything when there are more images than the max. Otherwise it
-         * toggles: if all are ticked it clears them, else it adds every position. With 5 images,
-         * max 5 and 2 ticked, one tap ticks all 5 and a second tap clears them.
+         * Refuses when ticking every shown image would take the total count above the max.
+         * Otherwise it toggles the shown images: if all are ticked it clears them, else it adds
+         * them. Ticks in other folders are left alone. With every folder shown, 5 images, max 5
+         * and 2 ticked, one tap ticks all 5 and a second tap clears them.
          */
         public void selectAll() {
-            if (listImages.size() > mMaxValue) {
+            Set<Integer> union = new HashSet<>(checkedPositions);
+            union.addAll(positions);
+            if (union.size() > mMaxValue) {
                 Toast.makeText(getActivity(), mSelectedDescription, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (checkedPositions.size() == listImages.size()) {
-                checkedPositions.clear();
+            if (checkedPositions.containsAll(positions)) {
+                checkedPositions.removeAll(positions);
             } else {
-                for (int i = 0, count = listImages.size(); i < count; i++) {
-                    checkedPositions.add(i);
-                }
+                checkedPositions.addAll(positions);
             }
             // Rebinding calls bind, which sets each checkbox and so fires the change listener that
             // redraws borders and the counter.
@@ -302,6 +366,10 @@
             private final ImageView ivImage;
             private final CheckBox checkBox;
             private final View layoutContainer;
+            /**
+             * Index into listImages of the bound image, set by bind before the checkbox changes.
+             */
+            private int imageIndex = -1;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -349,11 +417,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            checkedPositions.add(getAdapterPosition());
+                            checkedPositions.add(imageIndex);
                             layoutContainer.setBackgroundResource(R.drawable.green_border_rectangle_selected_images);
 
                         } else {
-                            checkedPositions.remove(getAdapterPosition());
+                            checkedPositions.remove(imageIndex);
                             layoutContainer.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                         }
                         textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
@@ -363,9 +431,10 @@
 
             /**
              * Looks up the file name from the pair, tags the item view with the pair and loads the
-             * image with Picasso.
+             * image with Picasso. The index is the pair's place in listImages.
              */
-            public void bind(Pair<Integer, Integer> pair) {
+            public void bind(Pair<Integer, Integer> pair, int index) {
+                imageIndex = index;
                 String image = WZApplication.userInfo.images.get(pair.first).files.get(pair.second);
                 int pos = image.lastIndexOf(".");
                 // Joins the two halves split at the last dot, so the result equals the file name.
@@ -379,8 +448,8 @@
                         .into(ivImage);
 
                 // Recycled views take their state from the set. setChecked fires the change
-                // listener, which re-adds or re-removes the same position and resets the border.
-                if (checkedPositions.contains(getAdapterPosition())) {
+                // listener, which re-adds or re-removes the same index and resets the border.
+                if (checkedPositions.contains(index)) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
@@ -406,9 +475,7 @@
         }
         topNavigationBar.setTitle(WZApplication.photographerInfo.txtShoppingCart);
 
-        // The spinner only ever holds this single placeholder entry.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"Select folder..."});
-        spinnerFolder.setAdapter(adapter);
+        // The folder spinner is filled by refreshGallery, which knows the current folders.
 
         // Passing null makes onTopLeftClick do nothing, because it acts only when it gets a view.
         onTopLeftClick(null);
